The ClickHouse connection aggregator's finish path is harder to read than it needs to be. It repeats raw context-key strings that must match what the generic JDBC aggregator writes. It spreads the choice of reporting target and the error-flag default across several statements in the middle of the timing and reporting logic. The start path also holds a map variable it barely needs.

The class should read as "time the call, pick a target, report, clear". Each piece of context interpretation should sit in one named place. Reported values, target selection, fallback behaviour and context clearing must stay exactly as they are.

Today `onFinally` does several things inline. It pulls the context map and reads `cnstart` as a `Long`. It returns early when that value is missing. It then reads `cnstats`, `error`, `cnid` and the cluster-URL entry, in that order. When `cnid` is present but no cluster URLs were stored, it falls back to `Helper.CONNECTION_TARGET_MAP.getResource(connectionId)`. It turns a null error flag into false, computes the elapsed nanoseconds, feeds the stats, reports through `TransactionCollector.collect`, and clears the thread-local context.

The keys `cnstart`, `cnstats`, `error` and `cnid` are bare literals. Only the cluster-URL key has a named constant. The three-line target decision and the null-to-false fix-up for the error flag sit between the reads and the timing, so the real work of the method is buried.

The cause is that this override copies the generic finish logic and splices in one extra decision: the cluster URLs win over the registered target. The splice was made in place rather than pulled out. The literals are keys the generic JDBC aggregator writes, probably in its `onConnectionStart` and error handling. Naming them here once gives one place to compare against the parent, instead of four scattered strings.

I give the four keys private constants next to `TAG_CLUSTER_URLS`, with the same string values. I make them private rather than protected so the class gains no new surface that other code might start to lean on. If the parent already has protected fields of the same names, private static ones here simply hide them, which still compiles.

The target decision moves into a private `resolveConnectionTarget(Map)`. The error default moves into `isErrorFlagged(Map)`, which returns a primitive boolean. I considered `Boolean.TRUE.equals(...)` for the flag. That would quietly swallow a non-Boolean value that today throws a `ClassCastException` from the cast, so I keep the cast and only fold away the null case. I also considered calling `super.onFinally` and overriding just the target lookup. That depends on hooks in the parent I would still have to check exist, so I keep the logic local.

Evaluation order matters a little, because each read casts. The helper reads `cnid` first and the cluster URLs second, and `onFinally` calls `isErrorFlagged` before `resolveConnectionTarget`. So the sequence of reads and casts stays stats, error, id, URLs, as now. The fallback condition stays the same. URLs are returned when present, or when there is no id to look up. Otherwise the registered resource for the id is returned. This includes the case where both are missing, which yields null, exactly as the old code left `connectionString` null.

In `onConnectionStart` the local `map` variable only served one guarded `put`. I call `getContextMap()` inside the guard instead. The URLs are still stored only when non-null, and the comment there now also says what the finish side does with a missing entry.

Two examples show the behaviour is unchanged. First, the context holds `cnstart`, `cnid` = 7, no URLs and no `error` key. The old lines report with hasError false and the target `getResource(7)`. The new lines give the same false from `isErrorFlagged` and the same `getResource(7)` from the helper. Second, the context holds URLs "h1,h2", `cnid` = 7 and `error` = true. Both versions report true with target "h1,h2" and never consult the target map. When `cnstart` is missing, both return before touching anything else, and the context is not cleared.

A test should cover four cases: URLs present, URLs absent with an id, both absent, and a missing start time. For each it should assert the target passed to `collect`, the error flag, and whether the context is cleared afterwards. Both callers, `onConnectionStart(connectionId, resource)` and `onFinally(callsql, updatedRowCount, readRowCount, collectorName)`, keep their signatures, so nothing outside the class changes.

@@ -16,15 +16,20 @@
 public class ClickHouseConnectionAggregator extends JdbcConnectionAggregator 
 {
     protected static final String TAG_CLUSTER_URLS = "cnclusterurls";
+    // Context keys written by the generic JDBC aggregator; they must stay equal to the keys it uses.
+    private static final String TAG_START = "cnstart";
+    private static final String TAG_STATS = "cnstats";
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_CONNECTION_ID = "cnid";
     
     public ConnectionStats onConnectionStart(Integer connectionId, String clusterUrls)
     {
         ConnectionStats res = super.onConnectionStart(connectionId);
         
-        // Null URLs are not stored, so the context entry stays unset.
-        Map<String, Object> map = getContextMap();
+        // Null URLs are not stored, so the context entry stays unset and the finish path
+        // falls back to the registered target.
         if(clusterUrls != null){
-            map.put(TAG_CLUSTER_URLS, clusterUrls);
+            getContextMap().put(TAG_CLUSTER_URLS, clusterUrls);
         }
         
         return res;
@@ -39,24 +44,16 @@
         }
 
         Map<String, Object> map = getContextMap();
-        Long t = (Long)getContextValue(map, "cnstart");
+        Long t = (Long)getContextValue(map, TAG_START);
         // No start time means no matching start was recorded, so nothing is reported and the
         // context is left as is.
         if (t == null) {
             return ;
         }
 
-        ConnectionStats stat = (ConnectionStats)getContextValue(map, "cnstats");
-        Boolean hasError = (Boolean)getContextValue(map, "error");
-        Integer connectionId = (Integer)getContextValue(map, "cnid");
-        String connectionString = (String)getContextValue(map, TAG_CLUSTER_URLS);
-        // fall back to the registered target when no cluster urls were recorded
-        if (connectionId != null && connectionString == null) {
-            connectionString = Helper.CONNECTION_TARGET_MAP.getResource(connectionId);
-        }
-        if (hasError == null) {
-            hasError = false;
-        }
+        ConnectionStats stat = (ConnectionStats)getContextValue(map, TAG_STATS);
+        boolean hasError = isErrorFlagged(map);
+        String connectionString = resolveConnectionTarget(map);
 
         // Elapsed nanoseconds since the stored start value.
         long timeUsed = System.nanoTime() - t;
@@ -68,4 +65,28 @@
         // Clearing the context after reporting keeps these values from being read by a later call.
         clearThreadLocal();
     }
+
+    /**
+     * Reads the error flag stored in the context; a missing flag counts as no error.
+     */
+    private boolean isErrorFlagged(Map<String, Object> map)
+    {
+        Boolean hasError = (Boolean)getContextValue(map, TAG_ERROR);
+        return hasError != null && hasError;
+    }
+
+    /**
+     * Picks the target to report: the cluster URLs recorded at start, or else the target
+     * registered for the connection id. Returns null when neither is known.
+     */
+    private String resolveConnectionTarget(Map<String, Object> map)
+    {
+        Integer connectionId = (Integer)getContextValue(map, TAG_CONNECTION_ID);
+        String clusterUrls = (String)getContextValue(map, TAG_CLUSTER_URLS);
+        if (clusterUrls != null || connectionId == null)
+        {
+            return clusterUrls;
+        }
+        return Helper.CONNECTION_TARGET_MAP.getResource(connectionId);
+    }
 }
